A downloaded layout file replaces the packaged layout wholesale. If an update ships a file that only describes, say, the left menu, the bottom menu, tabs and float menu come back empty. The user then loses those controls until another update arrives. Any section the downloaded file does not mention should instead keep the packaged settings, both its items and its selectedIndex. A section the file does mention, even with no items in it, must still win, so an update can deliberately empty a menu. When the file cannot be read at all, the whole packaged layout should still be used, as today.

Today `loadFromFile` opens `layout_Config.xml` from the external "xml" files directory, hands a fresh pull parser to `parse`, and returns whatever `parse` built. Only an exception sends it to `loadDefault`. `parse` creates its own `LayoutConfig` and fills only the sections whose start tags it meets. Every other section stays as a newly constructed `LayoutConfig` leaves it, which the `loadDefault` comment describes as an empty menu with selectedIndex 0. A downloaded file that parses cleanly but covers only part of the layout therefore wipes out the rest. There is no way to tell that case apart from a file that wanted those menus empty.

The fix has to know which sections the downloaded file actually contained. It must then take the packaged data for the others and nothing more. One option is to load both configs separately and copy menus across. But `LayoutConfig.Menu` is only used here through `getItems()` and `setSelectedIndex`. Copying the selected index would need a getter this code does not call, and I would rather not assume one. It is cleaner to let `parse` write into a config it is given. It can skip named sections and report which sections it met. Then the packaged resource can be parsed a second time into the same config, with the sections already present marked to be skipped. The selected index is set by the same `setSelectedIndex` call that handles it today.

So `parse` takes the target `LayoutConfig` and a set of section names to skip, and it returns the set of section names it saw. Each of `leftMenu`, `bottomMenu`, `tabs` and `floatMenu` is recorded when its start tag appears, whether or not it is skipped. For a skipped menu section, `floatMenu` is still reset and `menu` becomes null, and the loop continues before `setSelectedIndex`. The existing `menu != null` check on items then drops the section's items. For a skipped `floatMenu`, the flag stays false. That alone is not enough. Without more, the following items would fall through to the menu branch and join whichever section was open before. So the `floatMenu` branch also clears `menu`. When `floatMenu` is not skipped, clearing `menu` changes nothing. While the flag is true, the float branch is tested first and takes every item. The flag only turns off again at a section tag, and that tag assigns `menu` anyway.

`loadDefault` builds its config, calls `parse` with an empty skip set, and returns the config. Its failure path still returns a new, empty `LayoutConfig`, so its behaviour and its comment stay as they are. `loadFromFile` parses the file into its own config inside the try-with-resources block and keeps the returned set. It leaves the try block only on success. Any `XmlPullParserException` or `IOException`, including a missing file, still prints the trace and returns `loadDefault(context)` unchanged. After a clean parse it calls a small helper, `fillMissingSections`. The helper returns at once when all four names are present, so a complete file costs no extra parse. Otherwise it parses `R.xml.layout_config` into the same config with the present sections as the skip set.

I need a fixed list of the four section names for that completeness check. An `Arrays.asList` constant next to the class declaration is enough. The skip set is passed in and only read, and `containsAll` works on it directly. The names in the list must match the strings `parse` compares against, so a test should use all four.

Take a downloaded file containing only a left menu with selectedIndex 1 and a single item named a. With the present lines, `loadFromFile` returns a config with that one left item and index 1. The bottom menu, tabs and float menu are empty and their indices are 0. With the new lines, the left menu is identical. The bottom menu, tabs and float menu then get exactly the items and selectedIndex values the packaged resource declares. The packaged resource's own left-menu items are not added, because `leftMenu` is in the skip set.

Now take a downloaded file that contains all four sections but an empty float menu, for example a self-closing floatMenu tag. `floatMenu` is still recorded as seen because the check happens on its start tag. The helper finds all four names and returns early, so the float menu stays empty as the file asked. This is how an update deliberately removes a section: it keeps the tag and lists no items in it. A well-formed file with no sections at all, such as a bare layout root, used to yield an entirely empty config. Now it yields the full packaged layout, which seems the right reading of a file that says nothing.

One edge case is a failure during the second, packaged parse. Today `loadDefault` discards a partial result. Here I cannot discard it without losing the downloaded sections, which are already in the same config. I catch the exception in the helper, print it like the other paths, and return the config as it stands. The downloaded sections are intact, and any packaged sections filled before the failure stay. I say this in the helper's comment. This path only runs if the resource compiled into the app is broken, and then `loadDefault` would fail too.

The order of sections in either document does not matter. Skipping depends only on names, and each skipped section nulls `menu` and clears the float flag on its own start tag. A packaged `floatMenu` placed before `leftMenu` is skipped cleanly, and the later left menu is filled normally. Repeated section tags in the downloaded file still reuse the same `Menu` and overwrite the index, as the existing comment says. The set just holds the name once. `Integer.parseInt` on a malformed selectedIndex is outside this task and stays as it is.

I also update the file header to say that missing sections come from the packaged resource and that `parse` reports the section tags it met. The `loadFromFile` javadoc gets the first of these additions, about missing sections. The caller in `AppConfig` still calls `loadFromFile(context)` and `loadDefault(context)` with the same signatures and still gets a non-null `LayoutConfig`. The only visible difference is the filled-in sections for partial files, which is the point of the change. `parse` stays private, so its new signature affects nobody else.

A test should parse a file with only `tabs` and check that the left, bottom and float menus equal the packaged ones, items and selectedIndex alike, while the packaged tabs items are absent. A second test should check that an empty section tag in the file keeps that section empty. A third should check that with a skipped `floatMenu` in the packaged document, its items land in no menu at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a LayoutConfig by walking an XML pull parser over start tags only. loadDefault reads the
  * packaged resource, and loadFromFile reads the downloaded file and falls back to loadDefault.
- * Neither method throws on parse or I/O errors. parse keeps two pieces of state across tags: the
- * menu that receives items, and whether a floatMenu tag was seen. End tags are ignored, so an item
- * belongs to whichever section tag came before it.
+ * Sections the downloaded file leaves out are taken from the packaged resource. Neither method
+ * throws on parse or I/O errors. parse keeps two pieces of state across tags: the menu that
+ * receives items, and whether a floatMenu tag was seen. End tags are ignored, so an item belongs
+ * to whichever section tag came before it. parse also reports which section tags it met.
  */
 package y0;
 
@@ -21,6 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the layout settings: a &lt;layout&gt; document whose &lt;leftMenu&gt;, &lt;bottomMenu&gt; and
@@ -30,13 +35,20 @@
 public class LayoutConfigLoader {
 
     /**
+     * The section tags a complete layout document contains.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("leftMenu", "bottomMenu", "tabs", "floatMenu");
+
+    /**
      * The settings that ship with the app (R.xml.layout_config).
      */
     public static LayoutConfig loadDefault(Context context) {
         try {
             // getXml gives a parser already positioned at the document start, which parse can walk
             // directly.
-            return parse(context.getResources().getXml(R.xml.layout_config));
+            LayoutConfig config = new LayoutConfig();
+            parse(context.getResources().getXml(R.xml.layout_config), config, new HashSet<String>());
+            return config;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             // The partly built config is thrown away, so a failure leaves callers with empty menus
@@ -46,28 +58,54 @@
     }
 
     /**
-     * The settings an update downloaded to layout_Config.xml in the app's external "xml" files;
-     * the default ones when that file cannot be read.
+     * The settings an update downloaded to layout_Config.xml in the app's external "xml" files,
+     * with each section the file does not contain taken from the default ones; the default ones
+     * when that file cannot be read.
      */
     public static LayoutConfig loadFromFile(Context context) {
         // A missing file makes the FileInputStream constructor throw FileNotFoundException, an
         // IOException, which leads to the defaults below.
         File file = new File(context.getExternalFilesDir("xml"), "layout_Config.xml");
+        LayoutConfig config = new LayoutConfig();
+        Set<String> sections;
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             // Giving the encoding explicitly makes the parser read the stream as UTF-8.
             parser.setInput(in, "UTF-8");
-            return parse(parser);
+            sections = parse(parser, config, new HashSet<String>());
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             // Keeps the result non-null. If the packaged settings also fail, the caller still gets
             // an empty config.
             return loadDefault(context);
         }
+        fillMissingSections(context, config, sections);
+        return config;
     }
 
-    private static LayoutConfig parse(XmlPullParser parser) throws XmlPullParserException, IOException {
-        LayoutConfig config = new LayoutConfig();
+    /**
+     * Adds to config the packaged sections whose names are not in present. A section the file
+     * declared without items counts as present and stays empty. If the packaged resource fails,
+     * the downloaded sections and any packaged ones read before the failure are kept.
+     */
+    private static void fillMissingSections(Context context, LayoutConfig config, Set<String> present) {
+        if (present.containsAll(SECTIONS)) {
+            return;
+        }
+        try {
+            parse(context.getResources().getXml(R.xml.layout_config), config, present);
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the sections of the document to config, leaving out those named in skip, and returns
+     * the names of all section tags met, skipped or not.
+     */
+    private static Set<String> parse(XmlPullParser parser, LayoutConfig config, Set<String> skip)
+            throws XmlPullParserException, IOException {
+        Set<String> seen = new HashSet<>();
         LayoutConfig.Menu menu = null;
         boolean floatMenu = false;
         // Starting from getEventType instead of calling next first means the current event is not
@@ -80,7 +118,11 @@
             }
             String name = parser.getName();
             if ("floatMenu".equals(name)) {
-                floatMenu = true;
+                seen.add(name);
+                // A skipped floatMenu takes no items. Clearing menu as well keeps its items from
+                // falling into the section opened before it.
+                floatMenu = !skip.contains(name);
+                menu = null;
             } else if ("item".equals(name) && floatMenu) {
                 // This branch is tested before the menu branch. Once floatMenu has started, every
                 // item goes to the float menu until leftMenu, bottomMenu or tabs starts again.
@@ -90,6 +132,12 @@
             } else if ("leftMenu".equals(name) || "bottomMenu".equals(name) || "tabs".equals(name)) {
                 // Reset so items after this tag go to the menu just chosen, not the float menu.
                 floatMenu = false;
+                seen.add(name);
+                if (skip.contains(name)) {
+                    // The section is already filled, so neither its index nor its items are taken.
+                    menu = null;
+                    continue;
+                }
                 // For example, <tabs selectedIndex="2"> picks config.getTabs() and sets its index
                 // to 2. Without the attribute the index is 0. A repeated section tag reuses the
                 // same Menu, adding items and overwriting the index.
@@ -111,6 +159,6 @@
                 menu.getItems().add(item);
             }
         }
-        return config;
+        return seen;
     }
 }
